Whenever this fragment's view is torn down and rebuilt, the dynamics list jumps back to the first item. That happens when the fragment comes back from the back stack, and again when the activity is recreated after being in the background. Someone who had scrolled deep into a user's dynamics loses their place and has to scroll again. The list should come back showing the row that was on top before, at about the same offset. A pull-to-refresh should still start from the top, as it does today.

Today the fragment builds a fresh DynamicAdapter in onViewCreated and attaches it to a fresh RecyclerView with a new LinearLayoutManager. onDestroyView then drops the references to refreshLayout, recyclerView and adapter without recording anything about where the list was. Nothing links one view's scroll state to the next. The new adapter receives the paged list through DynamicListObserver's submitList and lays it out from position 0.

The data itself probably survives recreation. The view model comes from a ViewModelProvider keyed to the fragment, so the same paged list is handed back and there is no reload. That makes the loss of position more noticeable: the same items reappear, but scrolled back to the top. After process death there is no view model to reuse and the list reloads. Even then, the user would expect to land roughly where they were.

The plan is to remember the first visible adapter position and the pixel offset of that row's top edge. The two values live in fields on the fragment, which outlives its view while it sits on the back stack, and they are also written to the instance state bundle for the process-death case. I keep both numbers because position alone would snap the row to the top edge. With the offset, scrollToPositionWithOffset can put the row back where it was, partly scrolled off.

The capture happens in onDestroyView, before recyclerView is set to null, and again in onSaveInstanceState. The second call is needed because onSaveInstanceState can run while the view is still alive, for example when the activity goes to the background, and onDestroyView has not run yet at that point. It can also run after onDestroyView for a fragment on the back stack. In that case recyclerView is already null, so the capture does nothing and the values from onDestroyView are the ones written. The capture therefore has to return early when recyclerView is null, rather than clearing the fields.

One trap is a capture made while a restore is still pending. The view may be destroyed again before the list arrives, or the instance state may be saved during that window. findFirstVisibleItemPosition would then return NO_POSITION on an empty list and wipe out the position we are still waiting to apply. So the capture also skips while the restore observer is registered. It records NO_POSITION only when a list that is genuinely settled shows nothing.

Reading the bundle happens in onCreateView. It applies only when the fields do not already hold a position. When the fragment instance is new after process death, the fields start at NO_POSITION and the bundle fills them. When the view is recreated on a surviving instance, the fields already hold the fresher value captured in onDestroyView.

The restore cannot happen in onViewCreated itself, because the adapter is empty at that point. The list arrives later through DynamicListObserver, and that class belongs to another file I would rather not touch. The hook that stays inside this fragment is a RecyclerView.AdapterDataObserver registered on the new adapter. When the first list is submitted, the adapter reports an insertion, or a general change. The observer then scrolls the layout manager and unregisters itself.

Unregistering from inside the callback is probably safe, because the adapter's observable walks its observers from the end toward the start. The scroll call only records a pending scroll that the layout manager applies on its next layout pass, so calling it during a notification is fine.

The restore is a one-shot. After it runs, the saved position is cleared and the observer is gone. A later pull-to-refresh goes through DynamicRefreshListener, which submits null and then retries. The removal and the reinsertion reach no observer of ours, and the list starts from the top as it does now. That is deliberate: a refresh means "show me the latest", not "take me back".

Several edge cases need care. If the first list is empty, itemCount is 0. DynamicListObserver shows the empty stub, and the observer keeps waiting instead of scrolling. The reloaded list can also be shorter than the saved position, for instance after process death when only the initial page has loaded. In that case I clamp the position to itemCount - 1 and use an offset of 0, because the saved offset described a different row. If the view goes away again before any list arrives, onDestroyView unregisters the pending observer and keeps the saved values, and the next view tries again.

Two examples. Suppose the user has scrolled so that adapter position 14 is the first visible row, with its top 37 pixels above the list's top padding. They open another screen, and this fragment's view is destroyed. Today the view comes back and shows position 0. With the change, onDestroyView records 14 and -37. The new adapter reports its first insertion, and the list is laid out with row 14 partly scrolled off, exactly as before.

In the second example, the same state is saved to the bundle, the process dies, and the reloaded list reports only 10 items at first. The restore then scrolls to position 9 with offset 0. Waiting for a later page would not help: the paged list only loads further pages when the user scrolls, so the restore would never fire.

Several things change with this. A new override of onSaveInstanceState writes two ints under keys private to this fragment. onCreateView reads them back. onDestroyView captures and then stops waiting. onViewCreated starts waiting right after the layout manager is set. There are four private helpers, and there are fields for the keys, the position, the offset and the observer. The class comment at the top should mention the new behaviour. None of the static accessors that the observer and listener classes rely on change, and the RxBus handler is unaffected. notifyItemChanged reaches our observer only through onItemRangeChanged, which we do not override.

A test should pin down several behaviours. First, a recreated view with a list of at least 15 items ends with position 14 first visible. Second, a list shorter than the saved position clamps to its last row. Third, a pull-to-refresh after the restore leaves the list at position 0. Fourth, destroying the view before any list is delivered keeps the saved position for the next view. Last, saving state after the view is gone writes the values captured in onDestroyView, not NO_POSITION.

@@ -4,6 +4,8 @@
  * paged list drives DynamicListObserver, and its network state drives DynamicStateObserver. Both
  * call the static helpers here to toggle the container, the empty stub and the spinner. While the
  * view exists the fragment is registered on RxBus and marks burned media in loaded items.
+ * When the view is torn down and rebuilt, the list returns to the row that was first visible,
+ * once the new adapter receives its first items.
  */
 package app.station.dynamic;
 
@@ -62,6 +64,25 @@
      */
     public ViewGroup container;
 
+    /**
+     * Keys under which the remembered scroll position survives a saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "dynamic_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "dynamic_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row when the view last went away, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The offset is that row's top
+     * relative to the list's top padding.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    /**
+     * Registered on the adapter while a saved position waits for the first items to arrive.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -74,6 +95,12 @@
         // dereferenced directly.
         userId = getArguments().getLong("userId");
         gender = getArguments().getInt("gender");
+        // A saved state only fills in the position when the fragment instance itself is new; a
+        // view recreated on the same instance keeps what onDestroyView captured.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Paired with unregister in onDestroyView, so bus events arrive only while the view
         // exists.
         RxBus.get().register(this);
@@ -93,11 +120,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // Capture before the list is dropped, so the next view can return to the same row.
+        captureScrollPosition();
+        stopWaitingForRestore();
         refreshLayout = null;
         recyclerView = null;
         adapter = null;
         viewModel = null;
         emptyStub = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone (fragment on the back stack) recyclerView is null and the
+        // values captured in onDestroyView are written instead.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -161,6 +201,8 @@
         adapter = new DynamicAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A remembered position is applied once the first list reaches the new adapter.
+        waitForRestore();
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setOnRefreshListener(new DynamicRefreshListener(this));
@@ -191,6 +233,81 @@
         recyclerView = view.findViewById(R.id.dynamic_list_recyclerView);
     }
 
+    /**
+     * Remembers the first visible row and its offset. Nothing is captured without a view, and a
+     * position still waiting to be restored is kept rather than replaced by an empty list's.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || restoreObserver != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Starts listening for the first items of the new adapter when a position is remembered.
+     */
+    private void waitForRestore() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * Scrolls back to the remembered row once, then forgets it, so a later refresh starts at the
+     * top. A list shorter than the remembered position lands on its last row.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(savedScrollPosition, itemCount - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        stopWaitingForRestore();
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    private void stopWaitingForRestore() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
     public static void showEmptyText(UserDynamicFragment fragment, int gender) {
         // An inflated ViewStub leaves its parent, so only the first empty list inflates and fills
         // the hint.
